Asking for a DeeplinkHandler in any activity other than MainActivity fails at runtime. Code that can run in several activities therefore cannot declare the handler without risking a crash, and the bare "Check failed." message names neither the activity involved nor the one required.

Such code should be able to inject Optional<DeeplinkHandler>, which holds the activity's shared handler in MainActivity and is empty elsewhere. Injecting a plain DeeplinkHandler or MainActivity in the wrong activity must still throw IllegalStateException, but the message should say which activity was found, which is required, and what to inject instead.

The problem starts in provideMainActivity. It receives the injected Activity, runs check(activity is MainActivity), and returns the activity through the smart cast. The header comment says that provideMainNavigator depends on this binding, so a request for DeeplinkHandler resolves MainActivity on the way. In MainActivity that works. In any other activity the check throws, and the injection that asked for the handler fails with it.

This is awkward for code that does not belong to one activity, such as a fragment or helper that several activities host. Whether the handler exists depends on the host, but the binding offers no way to express that: the request either yields a DeeplinkHandler or throws. A consumer could inject the handler lazily and test the activity type itself, but then each one repeats a rule that this module already owns. I have not established which consumers outside MainActivity ask for the handler today, so that still has to be checked.

The second half of the problem is the exception itself. The single-argument check produces an IllegalStateException with the text "Check failed.", which mentions neither the activity that was injected nor the fact that MainActivity was expected. Whoever hits it has to read the stack trace back through the injection code to learn that a DeeplinkHandler was requested in the wrong place.

I want absence to be visible in the requested type, so I add a provider for Optional<DeeplinkHandler>. It takes the plain Activity, which every activity can supply, and a dagger.Lazy<DeeplinkHandler>. Lazy is essential here. If the provider took DeeplinkHandler directly, Dagger would resolve it before calling the method, MainActivity would be resolved in turn, and the check would throw before my type test could run. With Lazy, nothing behind the handler is resolved until get() is called, and I call get() only when the activity is a MainActivity.

Making the existing DeeplinkHandler binding nullable is the obvious alternative, but it would alter the contract for every injection site that rightly expects a handler, and Dagger would reject the sites that are not marked nullable. A do-nothing DeeplinkHandler would keep the type, but it would silently swallow deeplinks, and callers could not tell that nothing had happened. Dagger's own optional-binding declaration does not help either: it reports whether a binding exists in the component at compile time, and here the binding always exists while only the runtime activity type differs.

Take an activity called SettingsActivity that is not a MainActivity. Today a request for DeeplinkHandler there ends in IllegalStateException with "Check failed.". After the change, a request for Optional<DeeplinkHandler> in the same activity returns Optional.empty(), and the handler and its dependencies are not created for that request. A request for the plain DeeplinkHandler still throws IllegalStateException, but the text begins with "MainActivity is required, but the current activity is", followed by the class name of SettingsActivity, and then points to Optional<DeeplinkHandler>.

In MainActivity the type test passes, get() runs the normal DeeplinkHandler binding, and the result is wrapped with Optional.of. The navigator is still built by the same DeeplinkNavigator call with the same arguments. I mark the new provider @ActivityScoped like its neighbours. The handler inside the Optional is the same object that a plain injection receives, because Lazy goes through the existing scoped binding and does not construct a second navigator. A subclass of MainActivity passes both type tests, so the two routes agree there as well.

I keep the strict check, since code that cannot work without MainActivity should still fail early. Only its message changes, and the exception type stays IllegalStateException. The two-argument check carries the same contract as the short form, so the smart cast on the following return still compiles. Its message lambda runs only on failure, so the successful path builds no string. Existing method signatures do not change either. AnalyticsTrackerFactory calls provideSessionController and LocalCiceroneFactory calls provideActivityPresenter, and both calls continue to compile as they are.

One platform point needs confirming. java.util.Optional is available on Android from API level 24, or on older levels through core library desugaring. The project's minimum level probably satisfies this, but I should check it before anything injects the new type. The header comment also needs attention: its statement that a handler request fails in other activities now applies only to the plain type, so it should mention the optional route.

Tests should pin down both sides. With a MainActivity, the Optional must be present and hold the same instance as a directly injected DeeplinkHandler. With another activity, it must be empty, and a Lazy that throws from get() is a simple way to prove that the handler is never resolved. A third case should call provideMainActivity with that other activity and expect IllegalStateException whose message contains the activity's class name.

@@ -3,7 +3,9 @@
  * its lifetime. Most providers build one object from injected parts. provideStateListener hands
  * back the injected MiniPlayerVisibilityManager itself as the StateListener. provideMainActivity
  * narrows the injected Activity to MainActivity, and provideMainNavigator depends on it, so asking
- * for a DeeplinkHandler in any other activity fails at runtime.
+ * for a plain DeeplinkHandler in any other activity fails at runtime. Code that can also run in
+ * other activities asks for Optional<DeeplinkHandler> instead: it holds the shared handler in
+ * MainActivity and is empty everywhere else.
  */
 package app.di7
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import app.navigation3.RouterHolder as AppStateController
 import app.browse.PendingNavigation
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -20,6 +23,7 @@
 import app.util4.ConnectivityMonitor
 import app.hilt.fragment.DownloadDialogHelper
 import java.lang.ref.WeakReference
+import java.util.Optional
 import app.playback.track.MiniPlayerVisibilityManager
 import app.deeplink.handler.DeeplinkHandler
 import navigation.PendingNavActionsManager
@@ -66,7 +70,29 @@
     ): DeeplinkHandler {
         // MainActivity is passed for two separate constructor parameters, so it must satisfy both
         // of those parameter types.
+        // Outside MainActivity this body never runs: resolving the activity parameter fails first.
         return DeeplinkNavigator(activity, activity, player, hostPresenter, castSessionManager)
+    }
+
+    /**
+     * The [DeeplinkHandler] for code that is shared between activities.
+     *
+     * Present in [MainActivity], where it holds the same instance that a plain [DeeplinkHandler]
+     * injection gets. Empty in every other activity, where a plain injection would throw.
+     */
+    @Provides
+    @ActivityScoped
+    fun provideOptionalMainNavigator(
+        activity: Activity,
+        deeplinkHandler: Lazy<DeeplinkHandler>
+    ): Optional<DeeplinkHandler> {
+        // The handler has to stay lazy. As a direct parameter it would be resolved before this
+        // body runs, and provideMainActivity would throw before the type could be tested.
+        return if (activity is MainActivity) {
+            Optional.of(deeplinkHandler.get())
+        } else {
+            Optional.empty()
+        }
     }
 
     @Provides
@@ -99,8 +125,13 @@
     @ActivityScoped
     fun provideMainActivity(activity: Activity): MainActivity {
         // check throws IllegalStateException for any other Activity type; when it passes, the
-        // smart cast lets the next line return the activity as MainActivity.
-        check(activity is MainActivity)
+        // smart cast lets the return below hand back the activity as MainActivity. The usual way
+        // to fail here is a plain DeeplinkHandler injected in another activity, so the message
+        // names the activity found and the binding that is safe to use there.
+        check(activity is MainActivity) {
+            "MainActivity is required, but the current activity is ${activity.javaClass.name}. " +
+                "Inject Optional<DeeplinkHandler> in code that also runs in other activities."
+        }
         return activity
     }
 }
